The screen for setting a new password leaves no trace of what it does. When the input field is missing, the submit button stays disabled, an error appears, or a successful reset does not end in a logout, the log gives no hint where things stopped. Please make the screen's own decisions readable in the Android log: which form group it draws, button enablement, errors, submit, back, and each step after a successful reset. Log problems above debug level, never log what the user types, and leave the screen's behaviour as it is.

This composable makes several decisions that nobody can reconstruct afterwards. It picks a form group, passes on an error, reacts to `resetSuccess`, and forwards back and submit to the view model. None of these places writes to the log, so a screen that looks wrong on a device gives a maintainer nothing to start from except the visible result.

The quietest case is the form group. The present code takes `viewModel.getFormGroups().firstOrNull()`, and its comment says that an empty list gives null and then no input field is drawn. For an empty list the user therefore sees a password screen without a password field, and no record says why. A list of two groups is just as silent, because the second group is ignored.

The success branch has a different weakness. It calls `showSuccess`, `viewModel.sendEvent()` and `UserState.logoutUser()` in a fixed order inside a `LaunchedEffect`. If `sendEvent` leads to this screen leaving the composition, the effect's coroutine is cancelled. Whether that can interrupt the logout depends on whether `logoutUser` suspends, which still has to be checked. Either way, today nobody can tell from the log which of the three calls was reached. I put one message before each call and one after the last, so the last message present identifies the step that did not finish. I add no try/catch, because that could swallow a cancellation or change what happens on an exception.

I use `android.util.Log` directly with one file-level tag. The screen is an Android composable, so the platform logger needs no new dependency, and a single tag lets a maintainer filter the whole flow. `MessageManager` is already at hand here, but it addresses the user, and diagnostics do not belong in front of the user.

Placement matters in Compose, because a log call in the composable body runs again on every recomposition. The messages about state therefore go into `LaunchedEffect` blocks keyed on the values they report, which is the pattern the error and success handling already follow. The messages about user actions go into the callbacks, where each call stands for one action.

For the form groups I key the effect on the number of groups and on the class name of the first group, not on the list itself. `getFormGroups()` is called during composition and may well return a fresh list each time. If its elements lack structural equality, a list key would restart the effect on every recomposition, whereas an `Int` and a `String` compare by value. I keep the list in a local so that `getFormGroups()` is still called only once per composition, and `passwordFormInputType` receives the same first element as before.

The class name is also a deliberate choice over `toString()`. A form group may carry its current text, and on this screen that text is a password. For the same reason I log nothing on a keystroke. The useful outcome of typing is whether the button becomes enabled, and `state.isRecoverButtonEnabled` already expresses that as a plain Boolean. A separate effect keyed on it writes one message on first composition and one when the value changes.

The error effect runs on first composition as well, as its comment says, so it also runs when there is probably nothing to report. A warning at that point would be misleading. I do not want to depend on the exact type of `state.error`, so a small helper accepts `Any?`, treats null or blank text as no error, and logs that at debug level. Any other value is logged as a warning. `MessageManager.showError` still receives the same `state.error` in both cases, because the helper only reads it.

Some concrete values show the difference. With an empty list, the present lines set `passwordFormInputType` to null and say nothing. The new lines set it to null too, compute a count of 0, and warn "No form group provided, the input field is not drawn". With two groups whose first element has the class `FormField`, the first is still used, and the warning reads "Only the first of 2 form groups is used: FormField". With an error of "Link expired", the present effect only calls `showError`, while the new one first warns "Passing error to the message manager: Link expired". With a null error, it writes "No error in the UI state" at debug level and then calls `showError` with null, as today.

Back and submit are currently passed as the bound references `viewModel::sendEvent` and `viewModel::submitPasswordReset`. To log them I turn each into a lambda that writes its message and then calls the same method without arguments. The back message matters because `sendEvent` is also called after a successful reset, so a message inside the view model alone could not tell the two origins apart. The submit message marks the start of an attempt, and a later error or success message from the effects can be read against it.

On levels, I use warnings for the states that need attention: an error, no form group, or more groups than the screen uses. Submit, a successful reset and the return of the logout call are info, since they are the milestones of the flow. Everything else is debug. A configuration change can recreate the composition and repeat the initial state messages, which I accept, because those messages then describe the new composition correctly.

A test should pin down the order of the success path, namely confirmation, event, logout, together with the final message after the logout call. It should also check the warning for zero groups and for two groups, that a null or blank error produces no warning, and that a typed password appears in no message. Back and submit should each still call their view model method exactly once. Plain JVM tests that compose this screen need a working or stubbed `Log`, for example through Robolectric, because the unmocked Android method throws there by default.

@@ -7,6 +7,7 @@
  */
 package app.authentication.recoverpassword
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,33 @@
 import app.theme.screenHorizontalPadding
 import app.ui.appbar.SimpleAppBar
 
+// One tag for the whole screen, so a single log filter shows the complete reset flow.
+private const val TAG = "RecoverPasswordVia"
+
+// Gives only the class name. The form group itself may hold the typed password, so its toString
+// must not reach the log.
+private fun describeFormGroup(group: Any?): String =
+    if (group == null) "none" else group.javaClass.simpleName
+
+// The error effect also runs when there is nothing to report, so only a real text is a warning.
+private fun logError(error: Any?) {
+    val text = error?.toString()
+    if (text.isNullOrBlank()) {
+        Log.d(TAG, "No error in the UI state")
+    } else {
+        Log.w(TAG, "Passing error to the message manager: $text")
+    }
+}
+
+// The screen expects exactly one form group; any other count leaves something undrawn.
+private fun logFormGroups(count: Int, firstType: String) {
+    when (count) {
+        0 -> Log.w(TAG, "No form group provided, the input field is not drawn")
+        1 -> Log.d(TAG, "Using form group: $firstType")
+        else -> Log.w(TAG, "Only the first of $count form groups is used: $firstType")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecoverPasswordViaScreen(
@@ -53,23 +81,42 @@
     // Keyed on the error value, so this runs on first composition and again each time the error
     // changes.
     LaunchedEffect(state.error) {
+        logError(state.error)
         MessageManager.showError(message = state.error)
+    }
+
+    // Logs the initial enablement and each later change, but not every recomposition.
+    LaunchedEffect(state.isRecoverButtonEnabled) {
+        Log.d(TAG, "Submit button enabled: ${state.isRecoverButtonEnabled}")
     }
 
     // Runs when resetSuccess changes, but only the true case acts, so a switch back to false does
     // nothing.
     LaunchedEffect(state.resetSuccess) {
         if (state.resetSuccess) {
-            // Password changed: close the dialog and sign the user out.
+            // Password changed: close the dialog and sign the user out. Each step is logged before
+            // it starts, so the last message tells which step did not finish.
+            Log.i(TAG, "Password reset succeeded, showing the confirmation")
             MessageManager.showSuccess(TranslationsPrefService.changePassword.passwordChanged)
+            Log.d(TAG, "Sending the view model event after the reset")
             viewModel.sendEvent()
+            Log.d(TAG, "Logging the user out after the reset")
             UserState.logoutUser()
+            Log.i(TAG, "Logout call returned")
         }
     }
     // Only the first form group is used; an empty list gives null, and then no input field is
     // drawn.
-    val passwordFormInputType =
-        viewModel.getFormGroups().firstOrNull()
+    val formGroups = viewModel.getFormGroups()
+    val passwordFormInputType = formGroups.firstOrNull()
+
+    // Keyed on the count and the class name, which compare by value, so a new list with the same
+    // content does not log again.
+    val formGroupCount = formGroups.size
+    val formGroupType = describeFormGroup(passwordFormInputType)
+    LaunchedEffect(formGroupCount, formGroupType) {
+        logFormGroups(formGroupCount, formGroupType)
+    }
 
     // The app bar's back action makes the same sendEvent call that follows a successful reset.
     Scaffold(
@@ -78,7 +125,10 @@
             SimpleAppBar(
                 title = TranslationsPrefService.changePassword.setNewPassword,
                 tint = MaterialTheme.colorScheme.primary,
-                onBack = viewModel::sendEvent
+                onBack = {
+                    Log.d(TAG, "Back action in the app bar, sending the view model event")
+                    viewModel.sendEvent()
+                }
             )
         },
         snackbarHost = {
@@ -118,7 +168,10 @@
             PrimaryButton(
                 text = TranslationsPrefService.changePassword.changePasswordButton,
                 enabled = state.isRecoverButtonEnabled,
-                onClick = viewModel::submitPasswordReset
+                onClick = {
+                    Log.i(TAG, "Submitting the password reset")
+                    viewModel.submitPasswordReset()
+                }
             )
         }
     }
